The live room's plain list dialogs are not all cleaned up when the room ends. The banner list opened for a live command is never kept, so ending the room leaves it on screen. Opening the anchor's more panel again while one is still up stacks a second panel over the first, and only the newest can be closed later. Each of these lists should be closed when the room is released, and a fresh list should replace an older one of the same kind rather than pile up on top of it.

The controller opens two kinds of dialogs. Dialog fragments go through the private show method and belong to the fragment manager, which tears them down with the activity. The others are plain AlertDialog windows that the controller builds itself: the banner list in sendLiveCommand and the anchor's more panel in showMorePanel. The header comment promises that release takes down the dialogs the class holds when the room ends, and for the plain dialogs this is the only cleanup they get.

Today the more panel is the only plain dialog the class holds, in morePanel, and release dismisses it when isShowing is true. The banner list is built with new AlertDialog.Builder(activity).setItems(...).show(), and the result is thrown away. Nothing can reach that window later, so a banner list that is still up when the room ends stays on screen until the activity window itself goes, and if the activity finishes with it showing the window leaks.

The more panel has a quieter version of the same fault. showMorePanel assigns morePanel each time it runs, without looking at the panel already stored there. LiveRoomActivity calls it with 0 and with the running PK's id, so a second opening while the first is still up is reachable. Take showMorePanel(0) followed by showMorePanel(7) before anything is tapped. Today there are two panels on screen, one offering only "美颜" and one offering "美颜" and "结束PK", and morePanel refers only to the second. release dismisses that second panel and the first stays. With the fix, the second call first closes the panel from showMorePanel(0). Only the panel with both items is on screen, and release closes it.

The same stacking happens with the banner list. Two live commands whose results arrive close together each open a list, and neither can be reached afterwards. Since the class promises one tidy teardown, I want every AlertDialog it opens to be held in a field, one field per kind. A new dialog of a kind closes its predecessor before it takes the field, and release closes whatever each field still holds.

I add a bannerList field next to morePanel, plus one small private static helper that dismisses an AlertDialog when it is non-null and showing. The check used to sit inline in release. Because three places now need it, a helper keeps those places short and ensures they all test isShowing the same way, since dismissing a window that is already gone is at best pointless. In sendLiveCommand the handler still returns early when the activity is finishing or the banner list is null or empty. After that it builds the titles as before, closes any earlier banner list, creates the new dialog with create(), stores it in bannerList and shows it. showMorePanel gets the same close-then-replace step before it builds the new panel. release dismisses both, clears both fields to null, and still dismisses the send dialog as before.

I considered tracking open dialogs in a list and dismissing them all in release, which would also let several banner lists coexist. That keeps the stacking, though, and stacked copies of the same menu are exactly the awkward part. One field per kind matches how morePanel already works and how sendMessageDialog is kept. I also considered letting the fragment manager own these by turning them into DialogFragments. That would change the look and the dismissal behaviour of both menus, which is more than this fault needs.

There are some edge cases. A tap on an item in a setItems list dismisses the dialog on its own, so the field may point at a window that is no longer showing. The helper's isShowing check makes the next dismissal a no-op, and clearing the fields in release drops those stale references as well. The banner tap still opens banners.get(which).getUrl(), and the more panel still maps index 0 to openBeauty and index 1 to ending the PK through LiveApi.finish(pkId). Nothing about what an item does changes. When a banner response arrives after release while the activity is still alive, the new list is shown and held again, so a later release still reaches it. That keeps it within the class's one teardown path rather than leaving it stray. The early return on isFinishing stays as it is.

For callers nothing changes in signature or in what each call opens. The differences they could notice are that a second more panel or banner list replaces the first instead of covering it, and that release now also closes the banner list. The header comment and the field comments need updating to say that both plain lists are held, and that release closes them.

A test on a Robolectric activity should pin down three things. First, two showMorePanel calls leave only the newest panel showing. Second, sendLiveCommand with a stubbed two-banner response, followed by release, leaves no banner dialog showing. Third, release after an item tap, when the dialog has already gone away, runs without error and leaves both fields empty.

@@ -2,8 +2,9 @@
  * Opens the live room's dialogs, panels, other activities and a few direct server calls, all
  * against one activity. Dialog fragments go through show, which commits them only while the
  * activity can still take a fragment transaction. The send-message dialog is kept between openings
- * until clearHistory or release drops it. release should be called when the room ends, so that
- * dialogs this class still holds do not stay on screen.
+ * until clearHistory or release drops it. The more panel and the banner list are plain dialogs
+ * held one of each kind: opening a new one closes the earlier one of the same kind. release should
+ * be called when the room ends, so that dialogs this class still holds do not stay on screen.
  */
 package com.yr.agora.business.live.liveroom;
 
@@ -40,9 +41,15 @@
      */
     private SendMessageDialog sendMessageDialog;
     /**
-     * The latest more panel, kept so release can dismiss it if it is still showing.
+     * The latest more panel, kept so that a new panel or release can dismiss it if it is still
+     * showing.
      */
     private AlertDialog morePanel;
+    /**
+     * The latest banner list, kept so that a new list or release can dismiss it if it is still
+     * showing.
+     */
+    private AlertDialog bannerList;
 
     public LiveRoomController(YRBaseActivity activity) {
         this.activity = activity;
@@ -117,8 +124,12 @@
                 for (int i = 0; i < titles.length; i++) {
                     titles[i] = banners.get(i).getTitle();
                 }
-                new AlertDialog.Builder(activity).setItems(titles, (dialog, which) ->
-                        com.yr.base.web.WebNavigator.open(activity, banners.get(which).getUrl())).show();
+                // A list still open from an earlier command is closed first, so only the newest
+                // one stays on screen and release can reach it.
+                dismissIfShowing(bannerList);
+                bannerList = new AlertDialog.Builder(activity).setItems(titles, (dialog, which) ->
+                        com.yr.base.web.WebNavigator.open(activity, banners.get(which).getUrl())).create();
+                bannerList.show();
             }
 
             // Failures are silent, and no dialog appears.
@@ -146,6 +157,9 @@
         // Index 0 is always beauty. Index 1 exists only when pkId is not 0, so the else branch can
         // run only for a running PK.
         String[] items = pkId == 0 ? new String[]{"美颜"} : new String[]{"美颜", "结束PK"};
+        // A panel still open from an earlier call is closed first instead of staying under the
+        // new one out of reach.
+        dismissIfShowing(morePanel);
         morePanel = new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> {
             if (which == 0) {
                 openBeauty();
@@ -172,9 +186,17 @@
             sendMessageDialog.dismiss();
             sendMessageDialog = null;
         }
-        // Dismisses the panel only while it is showing.
-        if (morePanel != null && morePanel.isShowing()) {
-            morePanel.dismiss();
+        // Dismisses the panel and the banner list only while they are showing.
+        dismissIfShowing(morePanel);
+        morePanel = null;
+        dismissIfShowing(bannerList);
+        bannerList = null;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        // A tapped item already dismisses its list, so a held dialog may no longer be showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
